The tag check binding exposes two checked text views, one for the on state and one for the off state, but it knows nothing of the checked state. Every caller that wants to show a tag as selected or unselected has to set the checked flag and visibility of both views by hand and keep them opposite. Nothing stops the two views from drifting apart, and nobody can ask the binding whether the tag is checked. The binding should own one checked state that callers can set, flip and read. It should keep both views consistent with that state, and it should tell an optional listener when the state actually changes.

The class today is a thin holder. The constructor stores `frame`, `checkedOn` and `checkedOff` in public final fields. The only state the class models is the two bindable fields `mSelection` and `mTagItem`, which the subclass writes through `setSelection` and `setTagItem` and which the getters return. The pair of views named `checkedOn` and `checkedOff` plainly stands for one boolean shown two ways. Yet that boolean exists nowhere in the class, so any code that wants a tag to look selected has to reach into both public fields and flip them in step.

The cause is simply that the binding stops at handing out views. The adapter inflates it and the view holder keeps it, so both probably hold a reference, and whichever of them drives selection must know how the two views relate. If one place sets `checkedOn` checked and forgets `checkedOff`, the row shows both or neither. There is also no read side. A view holder that is asked whether its tag is selected has to infer it from a view property.

I want a plain, non-bindable boolean `mChecked` owned by this class, plus concrete `setChecked`, `toggle` and `isChecked` methods and a small nested listener interface with its setter. The methods are concrete rather than abstract because the one known subclass, `StyleTagItemBinding2`, implements only the two abstract setters. A new abstract method would break it, while concrete ones leave it compiling unchanged. I still have to check that the subclass does not already declare a method called `setChecked`, `isChecked` or `toggle` with a clashing signature.

I considered making the state another `@Bindable` field written by the subclass, like `mTagItem`. That would push the view bookkeeping into the layout's binding expressions and into `StyleTagItemBinding2`, which is the sibling-specific route and would change the subclass. Keeping it here means the rule that on and off are opposite lives in one place, next to the two fields it governs. I also avoid any notify call tied to generated binding ids, since that would tie the feature to identifiers this class does not use today.

`setChecked` always writes both views. On-view checked and visible with off-view unchecked and gone for true, the reverse for false. It writes them even when the stored value is unchanged, so a recycled row whose views were disturbed is repaired by setting the same value again. The listener, in contrast, hears only real transitions. The method compares with `mChecked` before storing and returns early when they match. `toggle` is just `setChecked(!mChecked)`, so it shares that behaviour.

The starting value matters. If `mChecked` began at false regardless of the layout, a layout that declares `checkedOn` as checked would report unchecked until someone called the setter. So the constructor seeds `mChecked` from `checkedOn.isChecked()` after the fields are assigned. It deliberately does not write any view in the constructor. The subclass's bindings and the layout's own attributes keep control of the initial appearance, and nothing changes for code that never touches the new methods.

Take a binding whose `checkedOn` starts unchecked. Today there is no way to ask it anything; a caller must call `checkedOn.setChecked(true)` and `checkedOff.setChecked(false)` and adjust visibility itself. With the new lines, `isChecked()` first returns false. Then `setChecked(true)` leaves `checkedOn` checked and `View.VISIBLE` and `checkedOff` unchecked and `View.GONE`, stores true, and calls the listener once with true. A second `setChecked(true)` rewrites the same view values and calls nothing. A following `toggle()` flips everything back and calls the listener with false.

The listener is nullable and replaceable. Setting it to null just stops callbacks. The interface passes the binding itself along with the new value, so one listener can serve every row of an adapter and still tell which row changed. The callback runs after `mChecked` is stored. A listener that calls `isChecked()` therefore sees the new value, and a listener that calls `setChecked` with the same value again returns early instead of recursing. The class header comment currently says the binding holds the item and the listener and that the getters return fields as they stand. I extend it so it describes the checked state too.

A test should build the binding around a `checkedOn` that starts checked and assert that `isChecked()` is true before any call. It should then call `toggle()` twice and check both views' checked flags and visibility after each step, plus a listener call count of exactly two with values false then true. It should also cover a repeated `setChecked` with an unchanged value, which must leave the count unchanged while still restoring a view whose visibility was altered by hand in between. Finally, it should confirm that `getSelection` and `getTagItem` are untouched by any of this.

@@ -2,7 +2,9 @@
  * Abstract binding for a tag check layout with a frame and two checked text views, holding a
  * bindable tag item and a bindable event listener. Callers create it through the static inflate
  * methods and then supply the item and the listener through the abstract setters, which a concrete
- * subclass implements. The getters return the protected fields as they stand.
+ * subclass implements. The getters return the protected fields as they stand. The binding also
+ * owns a single checked state, shown by keeping the on and off checked text views opposite, and
+ * tells an optional listener whenever that state changes.
  */
 package app.databinding3;
 
@@ -37,6 +39,14 @@
   @Bindable
   protected StyleTagItem mTagItem;
 
+  /**
+   * The checked state shown by checkedOn and checkedOff; kept by this class, not by the subclass.
+   */
+  private boolean mChecked;
+
+  @Nullable
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+
   @NonNull
   public final FrameLayout frame;
 
@@ -52,11 +62,39 @@
     this.frame = frame;
     this.checkedOn = checkedOn;
     this.checkedOff = checkedOff;
+    this.mChecked = checkedOn.isChecked();
   }
 
   public abstract void setSelection(@Nullable StyleTagItemEventListener Selection);
 
   public abstract void setTagItem(@Nullable StyleTagItem TagItem);
+
+  /**
+   * Shows the given state on both checked text views: the on view is checked and visible and the
+   * off view unchecked and gone when checked is true, and the reverse when it is false. The views
+   * are always rewritten; the listener, if any, hears only real changes.
+   */
+  public void setChecked(boolean checked) {
+    checkedOn.setChecked(checked);
+    checkedOn.setVisibility(checked ? View.VISIBLE : View.GONE);
+    checkedOff.setChecked(!checked);
+    checkedOff.setVisibility(checked ? View.GONE : View.VISIBLE);
+    if (mChecked == checked) {
+      return;
+    }
+    mChecked = checked;
+    if (mOnCheckedChangeListener != null) {
+      mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!mChecked);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
 
   @NonNull
   public static StyleTagCheckBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,4 +121,15 @@
   public StyleTagItem getTagItem() {
     return mTagItem;
   }
+
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  /**
+   * Told when setChecked or toggle changes the checked state of a binding.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull StyleTagCheckBinding binding, boolean checked);
+  }
 }
